The invoker only accepts the Flags objects (PackageInfoFlags, ComponentInfoFlags) as its second argument, and those types and the overloads that take them exist only from API level 33. On any older device every kind is unusable, and even on newer ones a caller holding plain integer flag bits must build the right Flags type for each kind by hand. The invoker should also accept the flag bits as an Integer or Long for every kind and do the matching lookup on any API level, so one code path serves all supported devices. Everything it does today with Flags objects must stay the same.

Today invoke picks one of six lookups by kind. Each branch casts p1 to a String or a ComponentName, casts p2 to PackageManager.PackageInfoFlags or PackageManager.ComponentInfoFlags, null-checks both with Intrinsics.checkNotNullParameter, requires context.packageManager, calls the Flags-object overload and passes the result through one of the a_2 methods. The class documentation itself says those Flags-object overloads exist only from API level 33. So below that level nothing this class does can work: a caller cannot even construct the argument it demands, and the cast to a Flags type probably fails with a class-loading error before any lookup runs.

There is also a smaller awkwardness on API level 33 and later. A caller that has flag bits as a number, which is how the PackageManager constants are written, has to know that kinds 0 and 2 want PackageInfoFlags while the others want ComponentInfoFlags, and wrap accordingly. Passing an Integer today just hits the cast and throws ClassCastException.

What I want is for p2 to also be accepted as an Integer or a Long holding the flag bits, for every kind. From API level 33 these bits get wrapped in the Flags object the kind's branch expects, so the existing switch runs untouched. Below 33 they go to the int-flags overloads, which are the only ones those levels offer.

I considered threading the numeric case through each of the six branches: a conditional cast, a changed null check, and a ternary between the Flags overload and a per-lookup helper choosing the int or Flags form by API level. That spreads the version logic over every branch and doubles the decision at each lookup. The switch already fully handles Flags objects, so the simpler shape is to normalise p2 once at the top of invoke. On 33 and up, a numeric p2 becomes PackageManager.PackageInfoFlags.of(bits) when kind is 0 or 2 and PackageManager.ComponentInfoFlags.of(bits) otherwise, matching exactly the types the branches cast to. The switch then sees the same arguments as if the caller had wrapped them.

Below 33 the switch cannot be used at all, because every branch names a Flags type and calls a Flags overload. So that level gets its own private method, invokeWithIntFlags, that performs the kind's lookup through the int overloads. I keep it inside the try so a NameNotFoundException from it reaches the same catch and leaves through rethrow as its own type, just as from the switch. It declares NameNotFoundException because the int-flags lookups it calls throw that checked exception, and without the declaration the method would not compile. It keeps the order the switch uses: cast p1, null-check it, require the manager with the same throwUninitializedPropertyAccessException and throw null pair, call the lookup, checkNotNullExpressionValue with the same message text, and convert with the same a_2 method per kind: M for packages, R for services, Q for providers, F for receivers and activities. Kinds 0 and 2 share one path there, as they run identical calls in the switch. The flags value is a primitive int at that point, so there is nothing to null-check. The int overloads are deprecated from 33 on, so I mark the method with SuppressWarnings for deprecation even though it only runs below 33.

The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs an import of android.os.Build. The project must already compile against level 33 or later for the existing Flags references, so that constant is available.

The conversion to a long needs care. PackageInfoFlags.of and ComponentInfoFlags.of take a long. If I widened an Integer with longValue, a flag in bit 31 would sign-extend and set all 32 upper bits too, asking for flags nobody requested. So an Integer is masked with 0xFFFFFFFFL and read as unsigned, and a Long is taken as it is. Going the other way below 33, I narrow with a plain int cast. For an Integer that gives back exactly the original bits. For a Long, bits above 31 are dropped, which is harmless because the flags that live there only exist from 33 on.

I deliberately accept only Integer and Long, not any Number. A Double or a BigInteger carrying flags is almost certainly a caller mistake, and silently truncating it would hide that. Such values fall through to the existing cast and throw ClassCastException as they do today. Likewise a null p2 is neither Integer nor Long, so it reaches the switch unchanged, passes the cast and is rejected by checkNotNullParameter with "flags", exactly as now. A Flags object of the wrong kind, such as a PackageInfoFlags for kind 1, still hits the ComponentInfoFlags cast and throws ClassCastException.

Two examples make the difference concrete. Take kind 1, a ComponentName for some service, and p2 as the Integer 128. On API level 34 the present code throws ClassCastException because an Integer is not a ComponentInfoFlags. The new code turns 128 into ComponentInfoFlags.of(128), and branch 1 calls getServiceInfo with it and returns a_2.R of the result. On API level 31 the present code cannot get past the Flags cast. The new code calls getServiceInfo(componentName, 128) and returns a_2.R of that. For kind 0 with a package name and a PackageInfoFlags object on 34, both versions do the same thing, since p2 is not numeric and the switch runs as before.

Some ordering details change slightly on the numeric path, and I accept them. On 33 and up the wrap happens before the p1 cast. The Flags factories do not look at p1, so a null or wrong-typed p1 still fails in the branch with the same exceptions as before. Below 33 the int path casts p1 and null-checks it before touching the manager, so a null package name still raises the parameter-null failure naming "packageName" rather than the uninitialized-property one.

I also have to correct comments that would become false. The class documentation says p1 and p2 must match the lookup's types or the cast throws, and that the overloads exist only from 33. It now describes p2 as either the Flags object or an Integer or Long, and says what happens at each level. The kind field's documentation gains a sentence on which Flags type numeric bits become. In case 0 the remark that a wrong-typed p2 throws ClassCastException even when p1 is null stays true, but wrong-typed now means neither Integer, Long nor PackageInfoFlags, so I say that. The catch comment mentions the int-flags lookup as another source of the exception it passes on. The file header's description of the branch order still holds for the switch, and the new method's comment explains how it matches that order.

A test should pin down several cases. An Integer and a Long on 33 and up give the same results as the equivalent Flags objects for each kind. An Integer with bit 31 set becomes a long with only that bit set, not a negative one. Below 33 each kind calls the int overload with the original bits and applies the right a_2 method. A missing package or component raises NameNotFoundException from both paths. Null p2, a Double p2 and a mismatched Flags object keep their current failures.

@@ -14,21 +14,26 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 serving several PackageManager lookups, chosen by kind. p1 and p2 must match that
- * lookup's types, or the cast throws ClassCastException. These Flags-object overloads exist only
- * from API level 33.
+ * One Function2 serving several PackageManager lookups, chosen by kind. p1 must match that lookup's
+ * type, or the cast throws ClassCastException. p2 is either the Flags object the lookup takes,
+ * which exists only from API level 33, or an Integer or Long holding the flag bits. From API level
+ * 33 such bits are wrapped in that Flags object; below it they go to the int-flags overloads, the
+ * only ones those levels offer. Any other p2 must match the Flags type, or the cast throws
+ * ClassCastException.
  */
 public final class PackageInfoInvoker implements Function2 {
 
     /**
      * 0 and 2 get package info by name, 1 a service, 3 a provider, 4 a receiver, and any other
-     * value an activity; p1 is a String for 0 and 2 and a ComponentName for the rest.
+     * value an activity; p1 is a String for 0 and 2 and a ComponentName for the rest. Numeric flags
+     * in p2 are wrapped as PackageInfoFlags for 0 and 2 and as ComponentInfoFlags for the rest.
      */
     public final int kind;
     /**
@@ -44,13 +49,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         try {
+            // Numeric flags are the only form that exists below API level 33. From 33 on they are
+            // wrapped in the Flags object this kind's branch casts to, so the switch below sees
+            // the same arguments as if the caller had wrapped them.
+            if (p2 instanceof Integer || p2 instanceof Long) {
+                // An Integer is read as unsigned, so a flag in its top bit does not spill into the
+                // upper half of the long the Flags objects hold.
+                long flagBits = p2 instanceof Integer ? ((Integer) p2) & 0xFFFFFFFFL : (Long) p2;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Bits above 31 name flags that only exist from API level 33, so narrowing
+                    // loses nothing these levels understand.
+                    return invokeWithIntFlags(p1, (int) flagBits);
+                }
+                p2 = kind == 0 || kind == 2
+                        ? PackageManager.PackageInfoFlags.of(flagBits)
+                        : PackageManager.ComponentInfoFlags.of(flagBits);
+            }
             switch (kind) {
                 case 0:
                     // A null argument passes the cast and is rejected by the checkNotNullParameter
                     // calls below.
                     String packageName = (String) p1;
-                    // Both casts run before the null checks, so a wrong-typed p2 throws
-                    // ClassCastException even when p1 is null.
+                    // Both casts run before the null checks, so a p2 that is neither an Integer,
+                    // a Long nor a PackageInfoFlags throws ClassCastException even when p1 is null.
                     PackageManager.PackageInfoFlags flags = (PackageManager.PackageInfoFlags) p2;
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
                     Intrinsics.checkNotNullParameter(flags, "flags");
@@ -143,10 +164,55 @@
                     return io.sentry.config.a_2.F(activityInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Catches the lookup failure from whichever branch ran and lets the same exception
-            // object out, so callers can catch NameNotFoundException by type although invoke
-            // declares no checked exception.
+            // Catches the lookup failure from whichever branch or int-flags lookup ran and lets
+            // the same exception object out, so callers can catch NameNotFoundException by type
+            // although invoke declares no checked exception.
             throw rethrow(e);
+        }
+    }
+
+    // Runs the lookup kind selects through the int-flags overloads, the only ones below API level
+    // 33. It keeps the order of the switch in invoke: cast p1, null-check it, require an assigned
+    // manager, call the lookup, check its result, convert; flags is a primitive and needs no null
+    // check. A NameNotFoundException propagates to the catch in invoke.
+    @SuppressWarnings("deprecation")
+    private Object invokeWithIntFlags(Object p1, int flags) throws PackageManager.NameNotFoundException {
+        if (kind == 0 || kind == 2) {
+            String packageName = (String) p1;
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            PackageManager packageManager = context.packageManager;
+            if (packageManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+                throw null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+            return io.sentry.config.a_2.M(packageInfo);
+        }
+        ComponentName componentName = (ComponentName) p1;
+        Intrinsics.checkNotNullParameter(componentName, "componentName");
+        PackageManager packageManager = context.packageManager;
+        if (packageManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+            throw null;
+        }
+        switch (kind) {
+            case 1:
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, flags);
+                Intrinsics.checkNotNullExpressionValue(serviceInfo, "getServiceInfo(...)");
+                return io.sentry.config.a_2.R(serviceInfo);
+            case 3:
+                ProviderInfo providerInfo = packageManager.getProviderInfo(componentName, flags);
+                Intrinsics.checkNotNullExpressionValue(providerInfo, "getProviderInfo(...)");
+                return io.sentry.config.a_2.Q(providerInfo);
+            case 4:
+                ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName, flags);
+                Intrinsics.checkNotNullExpressionValue(receiverInfo, "getReceiverInfo(...)");
+                return io.sentry.config.a_2.F(receiverInfo);
+            default:
+                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, flags);
+                Intrinsics.checkNotNullExpressionValue(activityInfo, "getActivityInfo(...)");
+                return io.sentry.config.a_2.F(activityInfo);
         }
     }
 
